The history screen's paging is only covered after a delete, and only by counting rows. Nothing checks that an untouched history pages in order: newest record first, the first page ending where it should, and the oldest record arriving at the bottom after a load-more. An ordering or offset slip in paging would pass every current test. Add a case that pins this down.

Today `historyPageAfterADeleteShowsEveryOtherRow` stores eleven `HistoryVod` records with times 1000 to 11000 ms and waits for a first page of 10. It deletes one row, calls `autoLoadMore()` on `srl_history` and waits for the count to go from 9 back to 10. That is a useful guard against skipping a stored row after a delete. But it says nothing about which rows arrive. It also never exercises the ordinary case where the user simply scrolls to the end of an untouched history. If the second page repeated a first-page record, or returned the newest instead of the oldest, the count would still reach 10 and the test would pass.

The wanted case keeps the same eleven records and leaves them all in place. Under the present tests, the only content check on history rows is in `historyNewestFirstOpensDetailAndDeletes`, and that covers just two records. The new case asserts text at three points. Row 0 of the first page must read "Vod 11", "第1集". Row 9, the end of the first page, must read "Vod 2". After `autoLoadMore()`, the count must reach 11 and row 10 must read "Vod 1". I compare only the first two texts of each row, title and episode. The stored position and duration are 0, and I would rather not pin a time label that no test has fixed yet.

The practical obstacle is that `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. It throws `NullPointerException` when the position has no bound holder, and rows 9 and 10 are probably below the visible area of the list. I could enlarge the list or poke the layout manager in the test. A small helper is more in keeping with the file. It scrolls the list to the position, polls with `TestSupport.waitFor` until a holder for that position exists (the same null-means-not-yet reasoning `deleteShown` uses), and then returns `row(list, position)`. The existing `row` stays as it is for rows that are already on screen.

One edge case: scrolling to row 9 might itself trigger SmartRefreshLayout's automatic load-more before the explicit `autoLoadMore()` call. That is harmless here. The wait is for a count of exactly 11, and with only eleven stored records a further load cannot add more. The `waitFor` message names the row position, so a failure to bind reports which row never appeared.

The new test empties the shared box first, as the other history tests do, so earlier tests leave nothing behind. With the present code, nothing asserts that "Vod 1" ever appears. With the new case, a paging offset that repeated "Vod 2" or skipped vod 1 fails at the row 10 assertion. A reversed page order fails at row 0 or row 9.

@@ -154,6 +154,26 @@
     }
 
     @Test
+    public void historyPagesNewestFirstAndLoadsTheOldestLast() {
+        Activity main = startApp();
+        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
+        box.removeAll();
+        for (int i = 1; i <= 11; i++) {
+            box.put(new HistoryVod(0, String.valueOf(i), 0, 0, 0, 0, "Vod " + i, "第1集", "", "", i * 1000L));
+        }
+        HistoryActivity screen = open(main, HistoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_history);
+        TestSupport.waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+        // The newest record, time 11000, heads the first page, which ends at vod 2.
+        assertEquals(List.of("Vod 11", "第1集"), TestSupport.texts(row(list, 0)).subList(0, 2));
+        assertEquals(List.of("Vod 2", "第1集"), TestSupport.texts(shownRow(list, 9)).subList(0, 2));
+        ((SmartRefreshLayout) screen.findViewById(R.id.srl_history)).autoLoadMore();
+        TestSupport.waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
+        // The oldest record, vod 1, is appended below the first page.
+        assertEquals(List.of("Vod 1", "第1集"), TestSupport.texts(shownRow(list, 10)).subList(0, 2));
+    }
+
+    @Test
     public void feedbackChecksEmptyAndRepeatThenSends() {
         Activity main = startApp();
         // The "suggest_vod_info" extra pre-fills the feedback text.
@@ -229,6 +249,13 @@
         return TestSupport.texts(ShadowToast.getLatestToast().getView());
     }
 
+    /** Scrolls to a position and waits until its row has bound, for rows below the visible area. */
+    private static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
     private static View row(RecyclerView list, int position) {
         // This throws NullPointerException when the position has no bound holder.
         return list.findViewHolderForAdapterPosition(position).itemView;
